Setting up the newspaper selector is hard to follow. A single method fetches the papers for the language, sorts them with an inline comparator, creates the adapter and handles taps. The tap handler also has to remember to request a redraw after changing the selection, and it looks up the tapped paper twice with needless casts. The rule for which row gets the tick is buried inside a drawable call.

Please separate these concerns so each can be read and changed alone. List order, tick behaviour, what the host receives on a tap and how the controller is constructed must all stay the same.

The method initAdapterForNewspapersList mixes two jobs. It asks mTridionManager for the papers of mLanguageCode and puts them in order, and then it builds a NewsPaperAdpater and wires up the taps. The first job concerns data and the second concerns the view, yet the only thing passing between them is a list. Anyone who wants to change the ordering has to read past view code, and the other way round.

The sort makes this worse than it needs to be. An anonymous Comparator sits in the middle of the method and takes nine lines to say that names ascend. It captures nothing from the method or the controller, so there is no reason for it to live there. I want it as a static constant on the class, with a name that states the order, so the sort becomes one line. The comparison itself stays obj1.getName().compareTo(obj2.getName()).

With that out of the way, the data half can become a method of its own that returns the sorted list, and initAdapterForNewspapersList keeps its name and parameter and simply asks for that list first. I keep the result in a local variable rather than passing the call straight into the adapter's constructor. That way the manager is still consulted before mView.getContext() is evaluated, as it is today, and the adapter construction that follows can stay exactly as written.

The tap handler has a different weakness. It calls changeSelectedNewsPaper and then has to call notifyDataSetChanged itself, because the setter only stores the field. The two calls belong together: a changed selection without a redraw request can leave the tick on the old row. A second caller that forgot the notification would get exactly that. The adapter owns both the selection and the drawing, so it should issue the notification as part of changing the selection.

The handler also fetches getItem(position) twice and casts it to Newspaper each time. NewsPaperAdpater is an adapter of Newspaper, so the casts do nothing. Reading the item once into a local makes it plain that the paper marked in the list and the paper handed to mOnNewspaperSelectListener are the same object. The order of effects must hold: selection first, then the redraw request, then the host. The comment there names notifyDataSetChanged as a step of the handler, so it needs rewording once that call moves.

In getView the tick rule is folded into the third argument of setCompoundDrawablesWithIntrinsicBounds, with a line break in the middle of mSelectedNewsPaper.toString(). I would give the comparison its own small method in the adapter and let getView choose only between the tick drawable and 0. The existing comment explains two separate things, why rows match by text and why other rows get 0, so each half should go with the code it explains.

It is tempting to move the null test into that new method too and drop the if in getView. I decide against it. With no selection, getView currently leaves the row's drawables alone; without the guard it would set all four to 0. That would probably look the same, but it would wipe any drawable the row layout declares, and I would have to check the layout to rule that out. Keeping the guard makes the question moot, at the price of a method that relies on its caller having checked for a selection, which its comment should say.

Two examples show that results hold. Take papers named "The Times", "Gulf News" and "gulf daily", with getName presumably returning those strings. Today's comparator yields "Gulf News", "The Times", "gulf daily", because compareTo puts capitals before lower case. The constant makes the same comparison and gives the same order; I am not slipping in a case-insensitive sort. For the tick, suppose the selection's toString gives "Gulf News" and a row's gives "GULF NEWS". equalsIgnoreCase is true before and after, so that row gets icn_agree_actionbar, while a row reading "The Times" gets 0 in both versions.

On a tap at position 1 of that sorted list, the present code stores "The Times", requests a redraw, then looks the item up again and passes it on. The new code looks it up once, and the adapter stores it and requests the redraw before the host hears about it. Nothing reorders the list in between, so the host receives the same instance. The fragment that creates this controller is unaffected, since the constructor and the Listener interface keep their shape.

Tests worth having would pin the mixed-case order above, a tap that moves the tick and notifies the host once with the tapped paper, and a null initial selection that marks no row. The row tests need an Android environment because they go through real views. The ordering can be checked by reading the items back from the adapter that the view is given.

@@ -30,6 +30,16 @@
 
 public class MyAccountNewspaperNewspaperSelectorController implements MyAccountNewspaperNewspaperSelectorView.Listener
 {
+    /** Ascending order by newspaper name. */
+    private static final Comparator<Newspaper> NAME_ORDER = new Comparator<Newspaper>()
+    {
+        @Override
+        public int compare(Newspaper obj1, Newspaper obj2)
+        {
+            return obj1.getName().compareTo(obj2.getName());
+        }
+    };
+
     private final String mLanguageCode;
     private final MyAccountNewspaperNewspaperSelectorFragment.OnNewspaperSelectListener mOnNewspaperSelectListener;
     private final MyAccountNewspaperNewspaperSelectorView mView;
@@ -57,7 +67,10 @@
         initAdapterForNewspapersList(newsPaperSelected);
     }
 
-    private void initAdapterForNewspapersList(Newspaper newsPaperSelected)
+    /**
+     * Builds the newspapers of the selected language, sorted by name.
+     */
+    private List<Newspaper> getSortedNewspapers()
     {
         NewspapersDTO.NewsPapers.Language newspaperListForSelectedLanguage=mTridionManager.getNewspaperListForLanguageCode(mLanguageCode);
         List<Newspaper> newspaperListForLanguage = new ArrayList<>();
@@ -68,15 +81,13 @@
         }
 
         //sorting the news paper list in alphabetical order
-        Collections.sort(newspaperListForLanguage, new Comparator<Newspaper>()
-        {
-            public int compare(Newspaper obj1, Newspaper obj2)
-            {
-                // ## Ascending order
-                return obj1.getName().compareTo(obj2.getName());
+        Collections.sort(newspaperListForLanguage, NAME_ORDER);
+        return newspaperListForLanguage;
+    }
 
-            }
-        });
+    private void initAdapterForNewspapersList(Newspaper newsPaperSelected)
+    {
+        List<Newspaper> newspaperListForLanguage = getSortedNewspapers();
 
         final NewsPaperAdpater newsPaperAdpater = new NewsPaperAdpater(mView.getContext(),
                 R.layout.listview_single_text,
@@ -87,11 +98,10 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // The selection changes and notifyDataSetChanged runs before the host is told, so
-                // on the next redraw the tick moves to the tapped row and leaves the old one.
-                newsPaperAdpater.changeSelectedNewsPaper((Newspaper) newsPaperAdpater.getItem(position));
-                newsPaperAdpater.notifyDataSetChanged();
-                mOnNewspaperSelectListener.onNewspaperSelectListener((Newspaper) newsPaperAdpater.getItem(position));
+                Newspaper tappedNewsPaper = newsPaperAdpater.getItem(position);
+                // The adapter changes its selection and requests a redraw before the host is told.
+                newsPaperAdpater.changeSelectedNewsPaper(tappedNewsPaper);
+                mOnNewspaperSelectListener.onNewspaperSelectListener(tappedNewsPaper);
             }
         });
     }
@@ -110,9 +120,24 @@
             mSelectedNewsPaper = selectedNewsPaper;
         }
 
+        /**
+         * Selects the given paper and requests a redraw, so that the tick moves to its row and
+         * leaves the old one.
+         */
         public void changeSelectedNewsPaper(Newspaper paper)
         {
             mSelectedNewsPaper = paper;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares by toString, ignoring case, rather than by reference, because the passed-in
+         * selection is a different object from the newly built list items. The caller checks
+         * first that there is a selection.
+         */
+        private boolean matchesSelection(Newspaper paper)
+        {
+            return mSelectedNewsPaper.toString().equalsIgnoreCase(paper.toString());
         }
 
         @Override
@@ -124,12 +149,10 @@
             TextView view = (TextView) super.getView(position, convertView, parent);
             if (mSelectedNewsPaper != null)
             {
-                // Rows match by toString, ignoring case, rather than by reference, because the
-                // passed-in selection is a different object from the newly built list items. Other
-                // rows get drawable 0 because a recycled convertView may still carry an earlier
-                // tick.
-                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, mSelectedNewsPaper.
-                        toString().equalsIgnoreCase(getItem(position).toString()) ? R.drawable.icn_agree_actionbar : 0, 0);
+                // Other rows get drawable 0 because a recycled convertView may still carry an
+                // earlier tick.
+                int tickDrawable = matchesSelection(getItem(position)) ? R.drawable.icn_agree_actionbar : 0;
+                view.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickDrawable, 0);
             }
             return view;
         }
